Applying the Form editor always rewrites the message, even when nobody touched the table. It re-serializes the fields, which may change how they are encoded, and it throws away the existing Content-Type header. That loses any charset parameter and can switch between the two urlencoded spellings depending on the direction flag.

The editor should be less intrusive. If the form was not edited, applying should leave the body and headers exactly as they arrived. If it was edited and the message already declares either urlencoded media type, that header should be kept as it is. Only a missing or different type should be replaced.

Today `applyChanges` does the same thing every time it runs after `showTransaction`. It commits any pending cell edit and serializes `formParser`. It stores the result as the body, or null when the result is empty. It then removes `Content-Type` and adds a fresh one. Which spelling it adds depends only on `flags & 1`: `application/x-www-form-urlencoded` when the bit is set, `application/x-www-urlencoded` otherwise. Nothing in that path asks whether the user changed anything, or what the header said before.

That causes two problems. First, opening a request in this editor and applying, for example at a breakpoint, is not a no-op. The body is replaced with whatever `UrlEncodedParser.toString()` produces. That is probably a canonical form, and it need not match the original bytes, for instance in how spaces or reserved characters are escaped. Second, the header rewrite drops everything after the media type.

A request sent as `application/x-www-form-urlencoded; charset=UTF-8` loses its charset. If the direction bit is clear, it even comes back as the other spelling. `showTransaction` reads the charset from that same header through `ContentTypes.getCharset(message)` to decode the fields. So the rewrite throws away information the editor itself relied on.

I want to keep a snapshot of what the untouched form serializes to. I will store it in a new `originalContent` field, right after `showTransaction` builds the parser. The table model wraps `formParser` directly, so edits in the table land in that parser. At apply time, comparing a fresh `toString()` against the snapshot tells me whether the form differs from how it was loaded. If the strings are equal, `applyChanges` returns true without calling `setBody` or touching headers.

I compare against the parser's own serialization rather than the raw body string, because the raw string and the parser's output may differ in encoding before any edit. Comparing to the raw text would treat every message whose raw text differs from that output as edited and keep today's behaviour for it.

I considered tracking edits through the table model instead, with a dirty flag set on every `setValueAt` or row insert and removal. That would need hooks in the model class and in the add/remove helper, which live elsewhere. It would also report a change when a user edits a value and then types the old value back. Comparing serializations needs nothing from other classes and answers the question that matters here: would the written body differ.

For the header, I will pull the two urlencoded spellings into a small `isFormMediaType` helper. `canView` will use it in place of its two inline `equals` calls. Its result stays exactly the same: a null media type still passes, because the null check stays in front, and any other type is still rejected. A new `updateContentType` method handles the header. It returns early when `ContentTypes.getMediaType(message)` already names one of the two spellings. Otherwise it removes and re-adds the header with the same direction-based choice as before.

`getMediaType` probably returns the bare type without parameters, which is how `canView` already uses it. So a header with a charset still counts as urlencoded and is kept whole.

Here is an example. The body is `a=1&b=2` and the header is `application/x-www-form-urlencoded; charset=UTF-8`, with the direction bit clear. If the user applies without editing, the present code writes the serialized body back and replaces the header with plain `application/x-www-urlencoded`. The new code finds that `formParser.toString()` equals `originalContent` and leaves both alone. If the user changes `b` to `3`, both versions write the new body, presumably `a=1&b=3`. The present code still swaps the header, while the new code keeps `application/x-www-form-urlencoded; charset=UTF-8` unchanged.

The other case is a POST with no Content-Type, which `canView` accepts. Once the form is edited, `getMediaType` yields nothing urlencoded, so `updateContentType` adds one exactly as today. Without an edit nothing is added, and a header-less message stays header-less.

One behaviour change is worth naming, because a caller can see it. Before, a message with a null or empty body that was merely applied got `setBody(..., null)` and a new Content-Type. Now it stays exactly as it was. I think that is the point of the request, but a test should pin it down.

`clear` already nulls `transaction`, which keeps `applyChanges` from writing. I will also null `originalContent` there, so a stale snapshot cannot outlive the transaction it came from. `formParser` can stay, since it is only read while `transaction` is set and the next `showTransaction` replaces it.

The class comment says `applyChanges` serializes the parser and resets Content-Type. That becomes false, so I will rewrite it to describe the snapshot and the conditional write. The old inline comment about replacing the content type moves into the new method, where it still describes the code. I will keep the "removed before adding" comment with the `removeField` call it explains. The empty-body-becomes-null rule, the `stopCellEditing2` call and the `super.applyChanges()` guard all stay where they are.

Tests should cover these cases:
- Show a transaction and apply without edits: the body bytes and the full header value are identical afterwards, including a charset parameter.
- Edit one value: the body changes while an existing urlencoded header, in either spelling, is preserved verbatim.
- Edit a message with no Content-Type: the header is added, with the spelling following `flags & 1`.
- Edit a message whose header is some other type, which can only happen if something else routes such a message here: it is replaced as before.
- `canView` still returns true for lowercase `post` with no Content-Type and false for `text/plain`.

@@ -1,9 +1,11 @@
 /*
  * Edits the body of a form-urlencoded POST as a table of rows, with add/remove controls beneath
  * the base viewer's area. showTransaction stores the transaction and flags, then parses the
- * decoded body with the header charset into a parser that backs the table model. applyChanges
- * serializes that same parser back into the body and resets Content-Type, so it writes nothing
- * until showTransaction has run. After clear it also writes nothing.
+ * decoded body with the header charset into a parser that backs the table model, and remembers
+ * how that parser serialized before any edit. applyChanges serializes the parser again and, only
+ * when the result differs from that snapshot, writes it into the body and makes sure the message
+ * carries a urlencoded Content-Type, keeping an existing one as it is. It writes nothing until
+ * showTransaction has run, and after clear it also writes nothing.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -33,6 +35,11 @@
    * body.
    */
   private UrlEncodedParser formParser;
+  /**
+   * formParser's serialization as it stood right after showTransaction parsed the body.
+   * applyChanges compares against it to tell whether the form was edited at all.
+   */
+  private String originalContent;
 
   public FormBodyEditor() {
 
@@ -67,7 +74,7 @@
       HttpMessage message = getHeaders(transaction, flags);
       if (message != null) {
         String mimeType = ContentTypes.getMediaType(message);
-        if (mimeType != null && !mimeType.equals("application/x-www-form-urlencoded") && !mimeType.equals("application/x-www-urlencoded")) {
+        if (mimeType != null && !isFormMediaType(mimeType)) {
           return false;
         }
       }
@@ -86,6 +93,8 @@
     String raw = body != null ? new String(body) : "";
 
     formParser = new UrlEncodedParser(raw, ContentTypes.getCharset(message));
+    // Snapshot the untouched serialization so applyChanges can tell whether anything was edited.
+    originalContent = formParser.toString();
     table.setModel(new EditableURLEncodedParserTableModel(formParser));
 
     setContent(table);
@@ -94,6 +103,7 @@
   public void clear() {
     super.clear();
     transaction = null;
+    originalContent = null;
   }
 
   public boolean applyChanges() {
@@ -105,24 +115,48 @@
 
     if (transaction != null) {
       String content = formParser.toString();
+      // An untouched form leaves the body and headers exactly as they arrived, so merely opening
+      // and applying the editor does not re-encode the fields or rewrite Content-Type.
+      if (content.equals(originalContent)) {
+        return true;
+      }
       // An empty serialized form stores a null body rather than zero bytes.
       byte[] entityBody = content.length() > 0 ? content.getBytes() : null;
       setBody(transaction, flags, entityBody);
 
       HttpMessage message = getHeaders(transaction, flags);
       if (message != null) {
-        // Removed before adding so the new value does not sit next to the old one.
-        message.removeField("Content-Type");
-        // Replace the content type, choosing it by the message direction flag
-        if ((flags & 1) != 0) {
-          message.addField("Content-Type", "application/x-www-form-urlencoded");
-        } else {
-          message.addField("Content-Type", "application/x-www-urlencoded");
-        }
+        updateContentType(message);
       }
     }
 
     return true;
   }
 
+  /**
+   * True for the two urlencoded spellings this editor understands. A null media type is not one
+   * of them.
+   */
+  private static boolean isFormMediaType(String mimeType) {
+    return "application/x-www-form-urlencoded".equals(mimeType) || "application/x-www-urlencoded".equals(mimeType);
+  }
+
+  /**
+   * Leaves a Content-Type that already names a urlencoded media type alone, so its spelling and
+   * any parameters such as charset survive. A missing or different media type is replaced,
+   * choosing the spelling by the message direction flag.
+   */
+  private void updateContentType(HttpMessage message) {
+    if (isFormMediaType(ContentTypes.getMediaType(message))) {
+      return;
+    }
+    // Removed before adding so the new value does not sit next to the old one.
+    message.removeField("Content-Type");
+    if ((flags & 1) != 0) {
+      message.addField("Content-Type", "application/x-www-form-urlencoded");
+    } else {
+      message.addField("Content-Type", "application/x-www-urlencoded");
+    }
+  }
+
 }
